The settings card presenter spells out its focused and unfocused looks as two nearly identical blocks, and the unfocused background is written out a third time when the card is created. The title and content views are looked up and cast again for every property. A colour or background change therefore has to be made in several places, and a missed one leaves the card inconsistent. Please simplify the presenter so that each part of the look is defined once. Cards must look and behave exactly as they do today, and code that uses the presenter must not need changes.

The focus listener in onCreateViewHolder has one branch for gaining focus and one for losing it. Both branches do the same four things in the same order: colour the title, colour the content text, tint the main image and replace the background. Only two values differ between them, namely the colour, which is Color.BLACK or Color.WHITE, and the drawable, which is settings_focus_bg or settings_nonfocus_bg. Eight statements therefore express a choice between two pairs of values.

The unfocused background is also loaded a second time outside the listener, when the card is first set up. The comment there says that this line matches the unfocused branch of the listener. That is a rule which only the reader enforces. If someone changes the drawable in the listener and forgets the setup line, a new card shows one background until it has gained and lost focus once, and another one afterwards.

The text views have a similar problem. The expression that finds title_text and casts it to TextView appears three times during setup and twice more in the listener, and content_text appears twice in each. The two views also receive the same alignment and gravity, but the statements are interleaved with the maxLines call, so it takes a moment to see that both texts are centred in the same way.

I look up each text view once, right after the layout parameters are set, and keep the results in titleView and contentView. The listener can capture these two references, because ImageCardView builds its title and content views in its constructor, and nothing in this setup replaces them. The lookup uses findViewById with TextView as its type argument, so the separate cast is no longer needed. The shared centring goes into a small private function, and maxLines stays a separate statement because it applies to the title only.

In the listener I pick the foreground colour once from hasFocus and use it for the title, the content text and the icon tint. The order of the steps stays as it is, with the background last. The choice of drawable moves into a private function, applyBackground, which the listener and the initial setup both call. The match that the old comment asks for then holds by construction, so I reword that comment to say so.

It is tempting to go further and have one function apply the whole unfocused look, and then call it during setup as well. I decide against that for two reasons. Setup currently changes only the background, so setting the text to white there would be a new effect. The tint also goes through view.mainImage, and the image is assigned only in onBindViewHolder, so at creation time there is no drawable to tint and the call would fail. Sharing only the background is the part that is really common to both places.

I also consider a small enum that holds a colour and a drawable for each state. It would work, but it adds a type for a single boolean choice, and the setup code would use only half of each entry. Two if expressions are shorter and keep the decision next to the place where it is used.

A focus gain shows that the result is the same. With the value true, the present code takes the first branch, sets both texts to Color.BLACK, tints the icon Color.BLACK and loads settings_focus_bg. In the new code foreground becomes Color.BLACK, the same three targets receive it, and applyBackground resolves to settings_focus_bg. With the value false, both versions give Color.WHITE three times and settings_nonfocus_bg.

One detail does change inside applyBackground: it reads resources from the card and not from parent. The card is created with parent.context, so both should resolve the same drawables, and the theme argument remains null as before. A side benefit is that the listener no longer captures the parent view group. Every call still loads the drawable through ResourcesCompat, so I introduce no caching and no new sharing of drawable instances between cards.

The margins are another value that is written in two steps. The present code calls setMargins with 50, 0, 50, 0 and then overwrites topMargin with 40, so the zero for the top never counts. A single call with 50, 40, 50, 0 gives the same left, top, right and bottom values, and a reader no longer has to combine two lines to know the real top margin.

In onBindViewHolder every assignment goes through cardViewHolder.mCardView with a safe call, although mCardView is declared as a non-null ImageCardView. These safe calls can never skip anything, and they suggest a missing card that the type rules out. I put the card in a local variable and use plain access. The alignment value 4 becomes View.TEXT_ALIGNMENT_CENTER, which is the same constant. In ViewHolder, the cast moves from the init block to the declaration of mCardView, so a view of the wrong type still fails in the constructor.

The outside of the class stays the same. TvSettingsFragment creates the presenter with the no-argument constructor and keeps it in a nullable property, and both continue to work. The mCardView property keeps its name and type, setCard is untouched, and the new functions are private. I also leave one existing limit alone: a focus change on a card whose main image is null still fails at setTint, as it does today. Handling that case would be a change in behaviour, and this work is meant to have none.

A test should create a holder, check that its background is the non-focus drawable and that its margins are 50, 40, 50 and 0, and then bind a card with an icon. After that it should call the focus listener with true and then with false, and compare the title colour, the content colour and the background each time. It should also confirm that both text views have centre gravity together with the gravity text alignment, and that the title still allows two lines. These checks should pass on the present code as well, which makes them a useful guard for this refactoring.

@@ -36,13 +36,9 @@
      * always creates one.
      */
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
-        val mCardView: ImageCardView
+        val mCardView: ImageCardView = view as ImageCardView
         private var tvSettingsCard: TvSettingsCard? = null
         private var mDefaultCardImage: Drawable? = null
-
-        init {
-            mCardView = view as ImageCardView
-        }
 
         fun setCard(card: TvSettingsCard) {
             this.tvSettingsCard = card
@@ -53,42 +49,32 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = ImageCardView(parent.context)
         val lp = BaseCardView.LayoutParams(CARD_WIDTH, CARD_HEIGHT * 2)
-        lp.setMargins(50,0,50,0)
-        lp.topMargin = 40
+        lp.setMargins(50, 40, 50, 0)
 
         view.layoutParams = lp
         view.isFocusable = true
-        (view.findViewById<View>(R.id.title_text) as TextView).textAlignment = TextView.TEXT_ALIGNMENT_GRAVITY
-        (view.findViewById<View>(R.id.title_text) as TextView).gravity = Gravity.CENTER
-        (view.findViewById<View>(R.id.content_text) as TextView).gravity = Gravity.CENTER
-        (view.findViewById<View>(R.id.title_text) as TextView).maxLines = 2
-        (view.findViewById<View>(R.id.content_text) as TextView).textAlignment = TextView.TEXT_ALIGNMENT_GRAVITY
+        val titleView = view.findViewById<TextView>(R.id.title_text)
+        val contentView = view.findViewById<TextView>(R.id.content_text)
+        centerText(titleView)
+        centerText(contentView)
+        titleView.maxLines = 2
         view.isFocusableInTouchMode = true
         view.setInfoVisibility(View.VISIBLE)
 
-        // The card starts with the unfocused background, which matches the unfocused branch of the
-        // focus listener.
-        view.background = ResourcesCompat.getDrawable(parent.resources, R.drawable.settings_nonfocus_bg, null)
+        // The card starts with the same background that the focus listener sets when focus is lost.
+        applyBackground(view, false)
         view.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER)
         view.setInfoAreaBackgroundColor(Color.TRANSPARENT)
 
 
         // Title, content and icon tint always change together with the background, so the text
         // stays readable on both the focus and the non-focus background.
-        view.onFocusChangeListener = View.OnFocusChangeListener { v, b ->
-            if(b){
-
-                (view.findViewById<View>(R.id.title_text) as TextView).setTextColor(Color.BLACK)
-                (view.findViewById<View>(R.id.content_text) as TextView).setTextColor(Color.BLACK)
-                view.mainImage.setTint(Color.BLACK)
-                view.background = ResourcesCompat.getDrawable(parent.resources, R.drawable.settings_focus_bg, null)
-            }else{
-
-                (view.findViewById<View>(R.id.title_text) as TextView).setTextColor(Color.WHITE)
-                (view.findViewById<View>(R.id.content_text) as TextView).setTextColor(Color.WHITE)
-                view.mainImage.setTint(Color.WHITE)
-                view.background = ResourcesCompat.getDrawable(parent.resources, R.drawable.settings_nonfocus_bg, null)
-            }
+        view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val foreground = if (hasFocus) Color.BLACK else Color.WHITE
+            titleView.setTextColor(foreground)
+            contentView.setTextColor(foreground)
+            view.mainImage.setTint(foreground)
+            applyBackground(view, hasFocus)
         }
 
 
@@ -101,17 +87,16 @@
         val cardViewHolder = viewHolder as ViewHolder
         cardViewHolder.setCard(card)
 
+        val cardView = cardViewHolder.mCardView
+
         // The title and mailId come straight from the card, so a null value leaves the text empty.
-        cardViewHolder.mCardView?.titleText = card.title
-
-        cardViewHolder.mCardView?.contentText = card.mailId
-
-        cardViewHolder.mCardView?.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
-
-        cardViewHolder.mCardView?.setTextAlignment(4)
+        cardView.titleText = card.title
+        cardView.contentText = card.mailId
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
+        cardView.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
         // This icon is the drawable that the focus listener tints black or white.
-        cardViewHolder.mCardView?.mainImage = card.icon
+        cardView.mainImage = card.icon
 
     }
 
@@ -120,4 +105,21 @@
      * Nothing is cleared on unbind. The text and image stay until the next bind overwrites them.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+
+
+    /**
+     * Centres the text by its own gravity, independent of the text alignment set on the card.
+     */
+    private fun centerText(textView: TextView) {
+        textView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        textView.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Sets the focus or the non-focus background on the card.
+     */
+    private fun applyBackground(card: ImageCardView, focused: Boolean) {
+        val backgroundId = if (focused) R.drawable.settings_focus_bg else R.drawable.settings_nonfocus_bg
+        card.background = ResourcesCompat.getDrawable(card.resources, backgroundId, null)
+    }
 }
